When a search goes wrong on this screen, the log barely helps. The teacher-answer request and the conversation search both write the same "request error" and "request auth invalid" messages, so nobody can tell which one failed, with which code, on which page or after how long. An ordinary ERROR or LOGIN_ERROR response writes nothing at that point, and a missing unique code ends either request silently. Please make every response, thrown error and skip for a missing code traceable to its request, with the context needed to diagnose it. Log the length of the user's text, not the text itself. What users see must not change.

Two requests sit behind one search here, getTeachAnswer and searchConversation, and they share their diagnostics word for word. Both catch blocks write "request error" under the ApiCaller tag, and both checks for an unexpected code write "request auth invalid". When the two run close together, a log holding one of those lines cannot say which request it belongs to. The stack trace may give it away for a thrown error, but the auth line has no trace and does not even name the code that triggered it.

The quieter gaps are worse. The unexpected-code check explicitly leaves out SUCCESS, ERROR and LOGIN_ERROR, so a response with either of the last two passes it without a word in the log. A SUCCESS that carries no answer or no conversations also leaves nothing there. And when getUniqueCode() returns null, both methods simply return. In the teacher's case the question stays on screen with no request behind it, which looks just like a slow or failed answer.

I want one line per response, written as soon as the result exists and before any of the code checks. The position matters: an unexpected code calls cancel(), so logging further down, after the IO block, would miss exactly the responses that most need explaining. Logging straight after the catch covers all codes in one place and leaves the checks as they are.

Both requests need the same shape of line, so a small private logResponse takes the request name, the response, the start time and a detail string. SUCCESS goes out at info level; any other code goes out as a warning with the code and the server message. The alternative is a separate log call in each branch, but that spreads the same format over several branches and makes it easy to forget one. I keep the ApiCaller tag, because anyone filtering on it today should go on finding these lines, and the request name at the front of the message is what separates them.

The detail differs per request. For the teacher it is the content length and whether an answer came back, so a SUCCESS without an answer shows as hasAnswer=false. For the conversation search it is the page, the content length, the tone and the number of items. I build the search detail inside the IO block just before the request body is created, because pageNum is mutable state on the activity and another search could move it while this one is in flight. Reading it again after the response could report a page that was never asked for.

The user's message is private conversation text, so the messages I compose carry content.length and never content. Two sources remain outside my control: the exception that is already passed to Log.e, and the server's msg, which I print as it comes. Whether the server ever echoes the query in msg still has to be checked, though it probably sends a short status text.

Take a conversation search for "see you soon" on page 3 that returns a code such as "TOKEN_INVALID" after 240 ms. Today the log says only "request auth invalid". With the new lines it first gets a warning starting "searchConversation failed in 240ms, code=TOKEN_INVALID", ending with page=3, contentLength=12, the tone and items=0, and then the error line "searchConversation auth invalid, code=TOKEN_INVALID". The second line overlaps a little with the first, but I keep it at error level so that the severity of that case does not drop.

For ERROR the contrast is sharper: nothing is written at that point now, and afterwards there is one warning with code=ERROR and the message. If the call throws, the catch returns early, so logResponse is never reached and there is no second line. Instead the existing error entry now names the request, the elapsed time and the context, and still carries the exception. A null unique code gives "getTeachAnswer skipped: no unique code", or the searchConversation equivalent with the page, and then returns just as before.

Nothing in the control flow moves. The new code only reads fields and writes to the log, the cancel() calls keep their conditions, and the request gets the same pageNum as before. The elapsed times do not measure quite the same thing: the search clock starts inside the IO block, while the teacher line reuses the startTime already at hand in sendQuestion, so its figure also includes the time needed to get the coroutine going. That is good enough for spotting a slow call, and it avoids a second clock in that method.

A test should pin down the messages rather than the screen. The program already has a test that opens SearchTeacherActivity with the search text "在干嘛", and with a stubbed gateway the same start could check that the log holds contentLength=3 and not the text. Beyond that I would cover an ERROR and a LOGIN_ERROR response for each request, an unexpected code, a thrown exception that yields a single entry, and a null unique code that yields the skip warning and no call to the gateway.

@@ -472,7 +472,10 @@
         }
         conversationMultipleAdapter.setList(answers)
         // Without a unique code the question stays on screen but no request is sent.
-        val uniqueCode = UserHelper.getUniqueCode() ?: return
+        val uniqueCode = UserHelper.getUniqueCode() ?: run {
+            Log.w("ApiCaller", "getTeachAnswer skipped: no unique code")
+            return
+        }
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.Main) {
                 val response: ApiResponse<TeachAnswer> = withContext(Dispatchers.IO) {
@@ -483,13 +486,24 @@
                             content
                         )
                     } catch (e: Throwable) {
-                        Log.e("ApiCaller", "request error", e)
+                        Log.e(
+                            "ApiCaller",
+                            "getTeachAnswer error after ${System.currentTimeMillis() - startTime}ms, contentLength=${content.length}",
+                            e
+                        )
                         return@withContext ApiErrorMapper.fromThrowable(e).toResponse()
                     }
+                    // Logged before the checks below, because a cancel skips everything after them.
+                    logResponse(
+                        "getTeachAnswer",
+                        result,
+                        startTime,
+                        "contentLength=${content.length}, hasAnswer=${result.data?.answer != null}"
+                    )
                     // Codes other than the three known ones, and LOGIN_ERROR, cancel the
                     // coroutine. No reply is then added and the question stays alone.
                     if (result.code != "SUCCESS" && result.code != "ERROR" && result.code != "LOGIN_ERROR") {
-                        Log.e("ApiCaller", "request auth invalid")
+                        Log.e("ApiCaller", "getTeachAnswer auth invalid, code=${result.code}")
                         cancel()
                     }
                     // While SettingsState.loginExpiredHandled stays true, only the first
@@ -537,6 +551,28 @@
         }
     }
 
+    /**
+     * Writes one line per server response, SUCCESS at info level and any other code as a warning
+     * with the server message. Callers pass the length of the user's text in detail, never the
+     * text itself.
+     */
+    private fun logResponse(
+        request: String,
+        response: ApiResponse<*>,
+        startTime: Long,
+        detail: String
+    ) {
+        val cost = System.currentTimeMillis() - startTime
+        if (response.code == "SUCCESS") {
+            Log.i("ApiCaller", "$request ok in ${cost}ms, $detail")
+        } else {
+            Log.w(
+                "ApiCaller",
+                "$request failed in ${cost}ms, code=${response.code}, msg=${response.msg}, $detail"
+            )
+        }
+    }
+
     private fun requestSearch(content: String, tone: String?) {
         // A change of query text or tone restarts paging at 1. A null last value means no search
         // has succeeded yet, so these checks keep the current pageNum.
@@ -560,7 +596,10 @@
         }
         // With no unique code, this returns before showHud. The load-more listener then sees no
         // HUD and steps pageNum back.
-        val uniqueCode = UserHelper.getUniqueCode() ?: return
+        val uniqueCode = UserHelper.getUniqueCode() ?: run {
+            Log.w("ApiCaller", "searchConversation skipped: no unique code, page=$pageNum")
+            return
+        }
         // Freezes the type used for this request. Reply labels in the header list read
         // pendingWord, so they keep this type even if another one is tapped later.
         pendingWord = selectedWord
@@ -569,6 +608,9 @@
         showHud(true)
         lifecycleScope.launchWhenCreated {
             val response: ApiResponse<List<SearchConversationResponse>> = withContext(Dispatchers.IO) {
+                val startTime = System.currentTimeMillis()
+                // Built before the call, since pageNum may change while the request is under way.
+                val detail = "page=$pageNum, contentLength=${content.length}, tone=$tone"
                 val result = try {
                     ApiConfig.apiGateway.searchConversation(
                         SearchConversationBody(
@@ -580,13 +622,23 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
+                    Log.e(
+                        "ApiCaller",
+                        "searchConversation error after ${System.currentTimeMillis() - startTime}ms, $detail",
+                        e
+                    )
                     return@withContext ApiErrorMapper.fromThrowable(e).toResponse()
                 }
+                logResponse(
+                    "searchConversation",
+                    result,
+                    startTime,
+                    "$detail, items=${result.data?.size ?: 0}"
+                )
                 // The cancels below skip the end of this coroutine, so the wait and the pull end here,
                 // and a later page steps back as on failure.
                 if (result.code != "SUCCESS" && result.code != "ERROR" && result.code != "LOGIN_ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
+                    Log.e("ApiCaller", "searchConversation auth invalid, code=${result.code}")
                     ThreadUtils.runOnUiThread { binding.refreshLayout.finishLoadMore(); showHud(false); if (pageNum != 1) pageNum-- }
                     cancel()
                 }
